A report that fails to reach the server is lost for good. The sender logs the failure and moves on, so a short network drop, a server restart or an overloaded server answering 503 throws away the crash and error reports produced at exactly the moment they matter most. Failures that may pass should be retried a limited number of times, with growing pauses so a struggling server is not hammered. Answers that will never change, such as 400 or 404, or an endpoint that cannot be used at all, should still be dropped at once. Reports must stay in the order they were submitted.

Today the sender thread takes one report at a time from the queue and hands it to `post`. `post` opens a connection, writes the JSON, reads the response code and, if the code is not 2xx, logs "Report refused: HTTP " plus the code. Any exception is caught and logged as "Report not sent". In every case the report is then gone. The class comment says it plainly: failed sends are only logged, and no report is retried. The comment in `post` says the same for a 503.

That is a real gap for a crash reporter. The reports most worth having come when things go wrong, and that is also when the device is likely to be offline or the server busy. A `ConnectException`, a read timeout or a 503 says nothing about the report itself. The same bytes could well be accepted a few seconds later. A 400 or 404 is different: the server has judged the request, and sending it again gives the same answer.

So `post` has to report back instead of returning nothing. A plain boolean is not enough, because I need three cases. Either the report is done (accepted, or there is no endpoint), or the failure may pass and deserves another try, or it is final. I will give `post` a small private enum with those three values. A private type keeps this inside the class and changes nothing for `ReportBuilder` or `Reporter`, which only call the constructor, `addPackageFilter`, `setThreadNameProvider`, `start`, `submit`, `buildInfo`, `packageInfo` and `formatThrowable`.

For status codes I treat 408 and 429 and any 5xx as worth retrying. 408 and 429 explicitly ask the client to come back. 5xx is the server failing on its side. Everything else outside 2xx counts as rejected, and that includes 1xx and the 3xx codes that HttpURLConnection has not followed itself. The warning text "Report refused: HTTP " plus the code stays exactly as it is and is logged for every non-2xx answer, retryable or not. Anyone watching the log sees the same lines as today, repeated for each retried attempt, plus one extra line when a report is finally given up.

Exceptions need the same split. An `IOException` from connecting, writing or reading the response is the typical transient failure, so it is retried. `MalformedURLException` is also an `IOException`, but it comes from `endpoint.toURL()` and will fail identically every time, so I catch it first and treat it as final. Anything else that reaches the last catch, such as an `IllegalArgumentException` from a URI that is not absolute, or a `ClassCastException` if the endpoint is not HTTP, is also a fault in the setup and not in the network, so it is final too. Every branch keeps the existing "Report not sent" log call. This needs two new imports, `java.io.IOException` and `java.net.MalformedURLException`.

The retry loop itself goes into a new private `deliver` method, which the sender loop calls instead of `post`. It posts the report, returns on any outcome other than retry, and otherwise sleeps and tries again. It gives up after a fixed number of attempts and logs "Report dropped after N attempts". I take five attempts in total, counting the first post. Waits start at 2 s and double each time, capped at 60 s. With five attempts that gives waits of 2, 4, 8 and 16 s. The cap is never reached with these values, but it keeps the constants safe if someone raises the attempt count later. The constants are private static finals next to the logger, so they are easy to find and tune.

I considered putting a failed report back on the queue instead of retrying in place. The code points that way, because `queue` is right there and `submit` just calls `add`. But `LinkedBlockingQueue.add` appends at the tail, so a retried report would jump behind everything submitted after it. The server would then see a crash's follow-up reports before the crash itself. The queue would also need an attempt count stored with each report or inside the JSON, and the JSON is the payload the server reads, so I will not touch it. Retrying in place keeps submit order and keeps the count in a local variable.

In-place retrying has a cost. While one report is between attempts, everything behind it waits in the unbounded queue. The comment on the 15 s timeouts already accepts that one stalled server holds up every report behind it, and the cap on attempts bounds the stall. In the worst case five attempts each time out on connect and read, about 150 s of timeouts, plus 30 s of sleeps. Reports queued meanwhile are not lost, because `submit` never blocks and `queue` has no bound. I will say this in the `deliver` Javadoc.

Interruption keeps its current meaning. `Thread.sleep` throws `InterruptedException`, `deliver` declares it, and the sender loop's existing catch returns, so an interrupt still ends the thread. A report caught mid-retry at that moment is lost. That matches how the daemon thread already drops whatever is still queued when the process exits. The loop comment claims that `post` catches its own exceptions, so only an interrupt ends the loop. I will reword it to cover `deliver`, which can now also be interrupted while sleeping.

`connection` moves out of the try block and is disconnected in a `finally`. Early returns from inside the try would otherwise skip `disconnect()`. The old code also skipped it whenever an exception was thrown, which matters more now that a retried failure is followed by a fresh connection. The no-endpoint branch returns done, so a null endpoint still drains the queue without sleeping, as its comment says.

Two examples. A server answering 503: today there is one "Report refused: HTTP 503" warning and the report is gone. With the change there is the same warning five times, spaced 2, 4, 8 and 16 s apart. If the server recovers in time, a later post gets 2xx and `deliver` returns quietly. If not, a final "Report dropped after 5 attempts" is logged. A server answering 404: today one warning and a drop, and afterwards exactly the same, because 404 is neither 408, 429 nor 5xx.

A third case is a device that is offline. `getOutputStream` throws a `ConnectException`. Today that is one "Report not sent" and a drop. With the change it is retried like the 503. An endpoint whose URI has an unknown scheme makes `toURL()` throw `MalformedURLException`, which is logged once and dropped without any sleeping. Otherwise every report would pause the sender for half a minute for nothing.

The comments that become false are the class header ("no report is retried"), the 503 remark in `post` ("the report is not resent") and the sender-loop remark. I will rewrite all three to describe the retry. The 15 s timeout comment is still accurate and stays. Nothing in the request changes: same method, headers, body and encoding, so the server sees exactly what it sees now, just possibly more than once for a report whose earlier attempt actually arrived but whose response was lost.

A test should pin down the classification and the ordering. `isRetryable` is a private static helper, so a unit test must reach it through the sender or by reflection. Against a local HTTP server it should show that 200 and 204 post once, 404 and 400 post once, and 503, 429 and 408 post up to five times. It should also show that a second report submitted during the retries arrives after the first, and that an interrupt during the sleep ends the thread.

@@ -2,15 +2,18 @@
  * Queues JSON reports and posts them one by one from a daemon thread as UTF-8 JSON to a fixed
  * endpoint; it also builds the JSON parts of a report: device build info, package info and
  * throwables whose stacks pass a package-prefix filter. submit may be called before start, because
- * the queue holds reports until the sender takes them. Failed sends are only logged, and no report
- * is retried.
+ * the queue holds reports until the sender takes them. A send that fails in a way that may pass
+ * (a network error, 408, 429 or 5xx) is retried a few times with growing pauses before the report
+ * is dropped; any other refusal drops the report at once. Every failure is logged.
  */
 package com.sylalor.commons.reporter;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +29,26 @@
  */
 public class ReporterEngine {
     private static final Logger logger = Logger.getLogger("snmcommons.ReporterEngine");
+    /**
+     * How many times a report is posted before it is dropped; the first post counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry; each further retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** What post made of one attempt to send a report. */
+    private enum Outcome {
+        /** The server took the report, or there is nowhere to send it. */
+        DONE,
+        /** The network or the server failed in a way that may pass; the report is sent again. */
+        RETRY,
+        /** The report or the endpoint was refused for good; sending again gives the same answer. */
+        REJECTED
+    }
+
     private final String packageName;
     private final int versionCode;
     private final String version;
@@ -76,8 +99,9 @@
                 while (true) {
                     try {
                         // take blocks until a report is queued; post catches its own exceptions,
-                        // so only an interrupt ends this loop.
-                        post(queue.take());
+                        // so only an interrupt, while waiting for a report or between retries,
+                        // ends this loop.
+                        deliver(queue.take());
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -94,14 +118,42 @@
         queue.add(report);
     }
 
-    private void post(JSONObject report) {
+    /**
+     * Posts one report until the server takes it, refuses it for good or MAX_ATTEMPTS posts have
+     * failed. Reports queued behind it wait meanwhile, so they still go out in submit order.
+     */
+    private void deliver(JSONObject report) throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (post(report) != Outcome.RETRY) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                logger.warning("Report dropped after " + attempt + " attempts");
+                return;
+            }
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later and any 5xx is a failure on the server's side;
+     * every other non-2xx answer is about the report itself.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code / 100 == 5;
+    }
+
+    private Outcome post(JSONObject report) {
         // With no endpoint each report is still taken from the queue and dropped, so the queue
         // keeps draining.
         if (endpoint == null) {
-            return;
-        }
+            return Outcome.DONE;
+        }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) endpoint.toURL().openConnection();
+            connection = (HttpURLConnection) endpoint.toURL().openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Connect and read each wait up to 15 s, so one stalled server holds up every report
@@ -114,13 +166,26 @@
             out.close();
             int code = connection.getResponseCode();
             // Only 2xx passes: 204 / 100 = 2, while 503 / 100 = 5 is logged as refused and the
-            // report is not resent.
-            if (code / 100 != 2) {
-                logger.warning("Report refused: HTTP " + code);
-            }
-            connection.disconnect();
+            // report is sent again; 404 is logged as refused and dropped.
+            if (code / 100 == 2) {
+                return Outcome.DONE;
+            }
+            logger.warning("Report refused: HTTP " + code);
+            return isRetryable(code) ? Outcome.RETRY : Outcome.REJECTED;
+        } catch (MalformedURLException e) {
+            // The endpoint itself is unusable; every attempt would fail the same way.
+            logger.log(Level.WARNING, "Report not sent", e);
+            return Outcome.REJECTED;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Report not sent", e);
+            return Outcome.RETRY;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Report not sent", e);
+            return Outcome.REJECTED;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
